The sorted character list can be shown, but nothing says where each initial letter begins. A screen that wants an A–Z index bar beside the list must rebuild that grouping from the alphabet strings on its own and keep it in step with the list. We want the manager to answer three things from its current sorted list: the distinct initials in list order, the first position of a given initial, and the initial at a given position. Entries without a usable reading should be grouped under "#". Lookups must not raise errors for unknown letters or out-of-range positions.

Today the manager builds a list of ChineseData, one per character the caller supplies, and sorts it with pinyinComparator. Each entry carries the reading for its first code point, uppercased, in the alphabet field. It publishes the list through the volatile chineseDataList field. getAlphabetList is the only derived view. It copies every entry's alphabet into a new list, so a screen gets one full reading per row, like "ZHONG" or "A". It does not get a grouping by letter. That is the gap for an index bar: the screen needs the set of initials, where each starts, and which one a visible row belongs to.

A caller could work this out from getAlphabetList, but every caller would repeat the same logic. Worse, it would work on a copy that may drift from the list it reads through getChineseDataList. The manager is the one place that knows how readings map to entries, so the grouping belongs here. It should read the same volatile field as everything else.

I am adding three public lookups, all placed next to getAlphabetList. getSectionList returns the distinct initials in the order they first appear in the sorted list. getPositionForSection returns the index of the first entry under a given initial, or -1. getSectionForPosition returns the initial of the entry at an index, or null when the index falls outside the list. These three are what an index widget normally asks for: draw the letters, jump on a tap, and highlight as the list scrolls.

The initial comes from one private static helper, sectionOf. It takes the first character of alphabet and uppercases it. If alphabet is null or empty, it returns a "#" constant. buildSortedData already uppercases the reading, so the extra toUpperCase only guards entries built some other way. The null and empty case matters because ChineseData is a plain data holder, and a "#" bucket is the usual convention for index bars. Keeping this rule in one helper means all three lookups agree on which letter an entry has.

I considered computing the sections inside buildSortedData and storing them in a second volatile field. That would mean two separate publications. A reader could then see the new list with the old sections, or the reverse, because buildSortedData runs on the load task's worker thread. Instead, each lookup reads chineseDataList once into a local variable and derives its answer from that snapshot. This follows the pattern getAlphabetList already uses. The list holds a few hundred entries at most, and a linear scan per call is cheap. Deriving on demand also keeps buildSortedData and its publication comment accurate. I only extend that comment to say the section lookups depend on the same whole-list replacement.

For getSectionList I check sectionList.contains before adding, rather than only comparing with the previous entry. I cannot be sure that pinyinComparator orders strictly by alphabet. It probably does, but if it breaks ties or groups some other way, one initial could appear in two separate runs. The contains check prevents duplicate letters in the bar. At most about 27 distinct values can occur, so the cost is negligible. For getPositionForSection, a null or empty argument returns -1 at once. The comparison uses equalsIgnoreCase, so "z" and "Z" both work. A letter with no entries, such as "B" in a list with no B readings, gives -1. The widget can then ignore the tap or move to the next letter.

Here is an example. Suppose the supplied characters are 中国, 阿根廷 and 智利, and the map gives the readings "zhong", "a" and "zhi" for their first characters. The entries then carry "ZHONG", "A" and "ZHI". After sorting, probably in the order A, ZHI, ZHONG, getAlphabetList returns [A, ZHI, ZHONG], exactly as it does today. With the new lookups, getSectionList returns [A, Z]. getPositionForSection("Z") returns 1, and so does getPositionForSection("z"). getPositionForSection("B") returns -1. getSectionForPosition(2) returns "Z", and getSectionForPosition(3) returns null. Before any build, or right after reloadAlphabetData clears the list, all three return an empty list, -1 and null respectively, and do not throw.

One edge case is that positions refer to whatever list is current when the lookup runs. CountryActivity keeps the list it got from getChineseDataList. If a reload replaces the field while that screen is open, an index from the new list might not match the old rows. For the same input characters, the build is deterministic, but reloadAlphabetData empties the list passed to setHanjaList, so the positions need not line up. The section methods make no promise beyond what getChineseDataList already gives. Also, reloadAlphabetData clears the published list in place, so during a reload the lookups simply report an empty index. That is consistent with an empty list.

Nothing existing changes behaviour. getChineseDataList, getAlphabetList, buildSortedData and reloadAlphabetData return and publish exactly what they did, and the retry logic around alphabetLoadPending is untouched. Current callers compile and behave as before. They only gain new optional methods. I also update the class header comment so it mentions that the sorted list can now be grouped by initial for an index bar. The header is where the data flow is described.

No new imports are needed. The helpers use ArrayList, which is already imported, and String methods from the standard library. The "#" value sits in a private static final constant beside pinyinComparator at the bottom of the class. This keeps constants together and keeps the literal out of the method bodies.

A test should pin down several things. Distinct initials come back in list order without duplicates. The position lookup ignores case and returns -1 for an absent letter and for null. The position-to-section lookup returns null for -1 and for size(). An entry whose alphabet is empty lands under "#". Running the three lookups on a never-built manager must return the empty results instead of throwing. For a fuller check, the existing country-list flow that waits for more than 200 entries could also confirm that every returned section has a non-negative first position.

@@ -2,8 +2,9 @@
  * Process-wide holder that sorts a caller-supplied list of characters by their pinyin readings.
  * reloadAlphabetData clears the lists and starts an AlphabetLoadTask. The task fills alphabetMap
  * and calls buildSortedData, which maps each character through the map and publishes a new sorted
- * list for getChineseDataList and getAlphabetList. setHanjaList must supply the characters before
- * buildSortedData runs, or the result is empty.
+ * list for getChineseDataList and getAlphabetList. The section lookups group that list by the first
+ * letter of each reading, for an index bar beside the list. setHanjaList must supply the characters
+ * before buildSortedData runs, or the result is empty.
  */
 package com.drabenia.relaypix.common.view;
 
@@ -113,6 +114,7 @@
 		Collections.sort(sortedList, pinyinComparator);
 		// Runs on the load task's worker thread. The list is replaced whole, never edited in
 		// place, so readers of the volatile field see either the old list or the complete new one.
+		// The section lookups each read the field once, so they rely on this as well.
 		chineseDataList = sortedList;
 	}
 
@@ -133,5 +135,65 @@
 		return alphabetList;
 	}
 
+	/**
+	 * Returns the distinct initials of the sorted list in the order they first appear, for a
+	 * section index. An entry whose reading is missing or empty falls under "#".
+	 */
+	public ArrayList<String> getSectionList() {
+		ArrayList<String> sectionList = new ArrayList<String>();
+
+		ArrayList<ChineseData> dataList = chineseDataList;
+		if (dataList == null || dataList.size() <= 0)
+			return sectionList;
+
+		for (ChineseData chineseData : dataList) {
+			String section = sectionOf(chineseData);
+			if (!sectionList.contains(section))
+				sectionList.add(section);
+		}
+
+		return sectionList;
+	}
+
+	/**
+	 * Returns the index of the first entry under the given initial, ignoring case, or -1 when no
+	 * entry has it.
+	 */
+	public int getPositionForSection(String section) {
+		if (section == null || section.length() <= 0)
+			return -1;
+
+		ArrayList<ChineseData> dataList = chineseDataList;
+		if (dataList == null)
+			return -1;
+
+		for (int i = 0; i < dataList.size(); i++) {
+			if (section.equalsIgnoreCase(sectionOf(dataList.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the initial of the entry at the given index, or null when the index is outside the
+	 * current list.
+	 */
+	public String getSectionForPosition(int position) {
+		ArrayList<ChineseData> dataList = chineseDataList;
+		if (dataList == null || position < 0 || position >= dataList.size())
+			return null;
+
+		return sectionOf(dataList.get(position));
+	}
+
+	private static String sectionOf(ChineseData chineseData) {
+		String alphabet = chineseData.alphabet;
+		if (alphabet == null || alphabet.length() <= 0)
+			return SECTION_OTHER;
+		return alphabet.substring(0, 1).toUpperCase();
+	}
+
 	private static final Comparator<ChineseData> pinyinComparator = new PinyinComparator();
+
+	private static final String SECTION_OTHER = "#";
 }
